The QR code tests only ever go through the add screens with the phone on HomeNet, so a Wi-Fi screen that always handed on that one name would still pass. The password handed to the code screen is not checked on that route either, and the empty-password case does not check which network it is for. Cover a phone that is on a different network when the user adds a camera, and one that has since come back home. Wherever these tests reach the code screen from the Wi-Fi screen, check both network name and password. Existing checks must stay.

The code shown to a camera is only useful if it carries the network the phone is on and the password the user typed. Today the walk through the add menu ends with one check on what the code screen receives: the ssid extra equals "HomeNet". The setup joins that same network before every test, so expected value and starting state never differ. The comment says the name comes from the phone's current network, but the check cannot tell that apart from a fixed or remembered name.

The password has a similar gap. The walk types its password argument into the field and presses next, yet nothing at the hand-over looks at the wifi_pwd extra. If it were lost there, any failure would come from a later screen, far from the cause. The empty-password test has the opposite gap: it reads wifi_pwd after the dialog is confirmed and expects an empty string, but never asks which network that empty password belongs to.

To test another network I need the walk from the menu to the Wi-Fi screen without what follows it. At present one method does everything, from the menu to the waiting screen, with the home network fixed in the middle. I could give that method a network parameter, but a test would then be carried on to the waiting screen, and whether a camera can join some other network is a separate question that probably depends on the simulated cameras. Splitting the walk where the code screen is started is cleaner: the first half, chooseWifi, returns the intent, and showCode keeps its signature and goes on from there with the home network. The two tests that call it with homenet2024 and homenet2025 need no change.

The comparison of both extras belongs in one small assertion, assertHandedOver, because three places now want it: the ordinary walk, the confirmed empty password and the new case. It takes the expected name and password first, as assertEquals does, and then the intent. In the empty-password test the expected pair is "HomeNet" and "", so the existing check on the blanks stays as strict as it is and gains the name. That test opens the Wi-Fi screen directly, but the phone is still on the network joined in setup, so the expected name follows from there.

The new case has the phone join GuestNet after setup and walks through with guest-pass-1. It then joins HomeNet again and repeats the walk with homenet2024. The first half catches a fixed name; the second catches a name or password kept from the previous round. Each round opens fresh screens, so I am not claiming anything about a Wi-Fi screen that is already open while the phone changes network. That is a different behaviour, and I would have to check what the app intends before pinning it.

Take a Wi-Fi screen that always hands on "HomeNet". Under the present lines, showCode("homenet2024") compares "HomeNet" with "HomeNet" and goes on to the code screen. With the new case, the first round expects "GuestNet", receives "HomeNet" and fails right at the hand-over. Or take a screen that hands on an empty password: showCode("homenet2024") passes its only check on the intent today, while the shared assertion expects "homenet2024", gets "" and stops there.

The join helper already exists and setup uses it, so a second network needs no new machinery. The comment in setup says the QR path reports this network's name later, which stops being true for every test once one of them joins another, so it needs the exception spelled out. The descriptions of the two halves also have to say where each one ends.

The new case stops at the intent on purpose. It does not show a code for GuestNet or expect a camera to be added, because its question is only what the Wi-Fi screen passes on. The existing tests keep covering what happens after the code is shown.

@@ -92,7 +92,8 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-        // The QR path later reports this network's name to the code screen.
+        // The QR path later reports this network's name to the code screen, unless the test joins
+        // another one first.
         join("HomeNet");
         ViewerSdkManager.getInstance(app);
         // Results are ignored here; the state they leave behind is what the tests use.
@@ -196,8 +197,14 @@
         assertEquals(List.of(naming.getStringExtra("deviceId")), camerasOfTheUser());
     }
 
-    /** From the add menu: a Wi-Fi camera on the home network with that password, its code shown, then waiting. */
-    private QRAddWaitingActivity showCode(String password) {
+    /** The code screen is started for that network and with that password. */
+    private static void assertHandedOver(String ssid, String password, Intent showCode) {
+        assertEquals(ssid, showCode.getStringExtra("ssid"));
+        assertEquals(password, showCode.getStringExtra("wifi_pwd"));
+    }
+
+    /** From the add menu: a Wi-Fi camera on the phone's current network with that password, up to starting the code screen. */
+    private Intent chooseWifi(String password) {
         SimplifiedDistributionNetActivity menu = open(SimplifiedDistributionNetActivity.class,
                 new Intent(app, SimplifiedDistributionNetActivity.class));
         RecyclerView ways = menu.findViewById(R.id.recycler_view);
@@ -215,9 +222,14 @@
         ((EditText) selectWiFi.findViewById(R.id.wifi_pwd_et)).setText(password);
         selectWiFi.findViewById(R.id.next_btn).performClick();
 
-        Intent showCode = started(selectWiFi, QRAddShowCodeActivity.class);
+        return started(selectWiFi, QRAddShowCodeActivity.class);
+    }
+
+    /** From the add menu: a Wi-Fi camera on the home network with that password, its code shown, then waiting. */
+    private QRAddWaitingActivity showCode(String password) {
+        Intent showCode = chooseWifi(password);
         // The network name comes from the phone's current network, the one joined in setup.
-        assertEquals("HomeNet", showCode.getStringExtra("ssid"));
+        assertHandedOver("HomeNet", password, showCode);
         QRAddShowCodeActivity code = open(QRAddShowCodeActivity.class, showCode);
         // next only counts as enabled after a second of looper time has passed on the code screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -244,6 +256,18 @@
         assertEquals(View.VISIBLE, waiting.findViewById(R.id.retry_btn).getVisibility());
         // Nothing is bound, so the user's groups list no camera.
         assertEquals(List.of(), camerasOfTheUser());
+    }
+
+    @Test
+    public void theCodeIsForTheNetworkThePhoneIsOnNow() {
+        // The phone leaves the home network joined in setup before the add menu is opened.
+        join("GuestNet");
+        assertHandedOver("GuestNet", "guest-pass-1", chooseWifi("guest-pass-1"));
+
+        // Back at home the screens are gone through afresh: neither the name nor the password of
+        // the guest network may be left over.
+        join("HomeNet");
+        assertHandedOver("HomeNet", "homenet2024", chooseWifi("homenet2024"));
     }
 
     @Test
@@ -259,9 +283,9 @@
         // Nothing is started until the dialog is confirmed.
         assertNull(shadowOf(selectWiFi).getNextStartedActivity());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // After confirming, the code screen receives an empty password: the blanks are not passed
-        // on.
-        assertEquals("", started(selectWiFi, QRAddShowCodeActivity.class).getStringExtra("wifi_pwd"));
+        // After confirming, the code screen receives the home network with an empty password: the
+        // blanks are not passed on.
+        assertHandedOver("HomeNet", "", started(selectWiFi, QRAddShowCodeActivity.class));
     }
 
     @Test
